In the web view screen, the system back button closes the whole screen even after the user has followed several links, so one press loses their place. It also skips the relaunch that the toolbar's back button does when the main screen is gone. Make system back return to the previous page while there is one, and otherwise close the screen exactly as the toolbar button does. When a new URL arrives in an open screen, back must not lead to pages viewed before it. The toolbar button should keep closing the screen at once.

The screen loads a URL from its Intent, and the user can then follow ordinary links, because the WebView client returns false for every scheme except the app's own. Each followed link becomes an entry in the WebView's history. Nothing in the activity connects that history to the system back button, so the default behaviour applies and the activity finishes. The only back handling here is the `_binding.toolbar.onClickBack` listener, and that listener also closes the screen.

The default path has a second gap. The toolbar listener asks `App.isMainStanding()` and starts `SplashActivity` before `finish()` when the main screen is not standing. The Japanese comment there marks this as a countermeasure against the app disappearing. System back reaches none of that code, so a user who opens this screen without a main screen behind it and presses system back simply leaves the app. Once I give system back its own handling, it should share this check rather than leave the two exits different.

The core of the change is an `onBackPressed` override. It calls `goBack()` when the WebView reports `canGoBack()`. Otherwise it runs the relaunch check and hands over to `super.onBackPressed()`, which closes the activity as it does now. I move the check out of the toolbar listener into a private function that both exits call, and the listener keeps its own `finish()`. Calling super instead of finishing directly keeps the platform's normal back handling in the chain for the final press.

An `OnBackPressedCallback` registered with the dispatcher would be the more modern form. It would, however, have to be enabled and disabled as the history changes, or else disable itself and dispatch again for the last press. For an activity with one WebView, the override states the rule in one place. The cost is that newer SDK levels mark `onBackPressed` as deprecated, and an app that opts in to predictive back would need the callback form. Whether this app does so still has to be checked in its manifest.

I considered making the toolbar button step through the history as well, since its listener is called `onClickBack`. I leave it alone: it gives users a way out in one tap, and after this change it becomes the quick exit for someone who is many pages deep. The app-scheme close action also keeps its plain `finish()`, without the splash check.

`onNewIntent` needs more care. It loads the newer URL into the same WebView, so the pages from the earlier visit stay in the history. With only the override, a user who opens a second link into this screen and presses back would land on unrelated content from the first one. The history therefore has to start again at the new URL. Calling `clearHistory()` right beside `loadUrl` does not achieve this, because that method keeps the current entry, and at that moment the current entry is still the old page.

So I set a boolean, `startsNewHistory`, in `onNewIntent` and act on it in `doUpdateVisitedHistory`, which the WebView calls when it records a visited page. By then the new page is the current entry, and `clearHistory()` drops everything else. `onPageFinished` looks like a simpler hook, but it can also fire for the old page when its load is interrupted by the new one. That would use up the flag too early and leave the old page behind the new one.

The flag also matters between those two moments. If the user presses back while the new URL is still loading, or if it never produces a history entry, `canGoBack()` may still be true because of the old pages. The override therefore checks `startsNewHistory` first and closes the screen in that case. One narrow gap remains: if the old page itself records a history entry from script before the new page arrives, the flag is consumed by that entry. I accept this, because comparing URLs to detect it would break on redirects.

Take a screen opened on page A, where the user follows a link to page B. Today, system back on B finishes the activity. With the change, `canGoBack()` is true, so the first press shows A and the second closes the screen, starting the splash activity first if the main screen is not standing. Now suppose page C arrives through `onNewIntent` while B is showing. The history would be A, B, C, but it is cut to C alone once C is recorded, and the next press closes the screen.

Callers are unaffected: `PeltaraTopAction` and `RailInfoIndexAction` start the activity with a plain Intent, and `INTENT_KEY_URL` keeps its name and meaning. Tests should pin four things: back with history keeps the activity alive and goes back; back without history finishes it, with the splash started only when `isMainStanding()` is false; back after a newer URL finishes it rather than showing an older page; and the toolbar button finishes it even when there is history.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL passed in an Intent in a WebView with a toolbar, progress bar and error view.
  * onCreate inflates the layout, configures the WebView and its client, wires the toolbar, then
- * loads the URL; onNewIntent loads a newer URL in the same screen. The WebView client keeps the
+ * loads the URL; onNewIntent loads a newer URL in the same screen and starts its page history
+ * afresh. The system back button steps through that history before it closes the screen, while the
+ * toolbar's back button closes it at once. The WebView client keeps the
  * progress bar in step with page loads, reports network, SSL and timeout failures to
  * AppErrorManager, and intercepts app-scheme links to open an external browser or close the
  * screen.
@@ -33,6 +35,12 @@
 
     private lateinit var _binding: ActivityWebViewBinding
 
+    /**
+     * True from the moment onNewIntent asks for a newer URL until the WebView records a page in its
+     * history; the pages before that one are then dropped, so back cannot reach them.
+     */
+    private var startsNewHistory = false
+
     companion object {
 
         /**
@@ -50,12 +58,8 @@
         setupWebView()
 
         _binding.toolbar.onClickBack {
-            // When App reports the main screen is not standing, the splash activity is started
-            // before finishing, so the app is relaunched instead of simply closing.
-            if (!(applicationContext as App).isMainStanding()) {
-                //アプリ消失対策
-                startActivity(Intent(this@WebViewActivity, SplashActivity::class.java))
-            }
+            // Closes the screen whatever the page history holds; only system back steps through it.
+            relaunchIfMainIsGone()
             finish()
         }
 
@@ -72,7 +76,36 @@
         super.onNewIntent(intent)
         // A null intent or one without the URL extra leaves the current page as it is.
         intent?.getStringExtra(INTENT_KEY_URL)?.also { url ->
+            // The history cannot be cleared yet: clearHistory keeps the current entry, which is
+            // still the old page here.
+            startsNewHistory = true
             _binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, otherwise closes the screen in the same way
+     * as the toolbar's back button.
+     */
+    override fun onBackPressed() {
+        // While a newer URL is still on its way, the history holds only pages from before it, so
+        // the screen closes instead of showing them.
+        if (!startsNewHistory && _binding.webView.canGoBack()) {
+            _binding.webView.goBack()
+            return
+        }
+        relaunchIfMainIsGone()
+        super.onBackPressed()
+    }
+
+    /**
+     * Starts the splash activity when App reports the main screen is not standing. Called just
+     * before closing, so the app is relaunched instead of simply closing.
+     */
+    private fun relaunchIfMainIsGone() {
+        if (!(applicationContext as App).isMainStanding()) {
+            //アプリ消失対策
+            startActivity(Intent(this, SplashActivity::class.java))
         }
     }
 
@@ -143,6 +176,16 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     _binding.progressBar.root.isVisible = false
+                }
+
+                // By now the new page is the current history entry, the one clearHistory keeps.
+                // onPageFinished would not do, as it can also fire for an interrupted old page.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (startsNewHistory) {
+                        startsNewHistory = false
+                        view?.clearHistory()
+                    }
                 }
 
                 // Handles only the app's custom scheme, with just the external-browser and close
